Deleting a row in the job records list leaves the audio state pointing at the wrong row. If a record is playing and a row above it is deleted, the stop icon no longer appears on the playing record, and tapping that record restarts its audio instead of stopping it. If the playing record itself is deleted, its audio keeps playing with no row left to stop it. A delete should also act on the record the user confirmed, not on whatever position was stored at the last click, so the right row goes when the reply comes back.

Today the delete icon's click stores the row index in the `pos` field. Both branches of the Yes button read that field later. Offline, the handler deletes `list.get(pos)` from the local tables and calls `removeRow(pos)`. Online, it starts `DeleteJobRecordTask`, which reads `list.get(pos).getId()` in `doInBackground` and calls `removeRow(pos)` in `onPostExecute` when the reply is "1". `removeRow(int)` drops the id from `checkedList`, removes the list entry at that index and calls `notifyDataSetChanged`. It never touches `playingPos` or the player.

The audio state is keyed by index. `playingPos` holds the row whose audio plays, `getView` shows the stop icon only when `count == 1 && playingPos == position`, and `playOrStop` treats a tap as "stop" only when the tapped position equals `playingPos`. Removing an entry shifts every later row up by one, but `playingPos` stays where it was, so from then on it names another row or none.

Take rows A, B and C, with C playing, so `playingPos` is 2. Delete A. Today the list becomes B, C, C sits at index 1 with the play icon, and nothing shows stop, because no row is at index 2. A tap on C gives `same` false, so `stopAudio` runs and C starts again from the beginning. With the fix, the removed index 0 is below `playingPos`, so `playingPos` becomes 1, C shows stop, and a tap on it stops it. Now delete C itself while it plays. Today the audio goes on, `count` stays 1, and the next row that ever lands at index 2 shows a stop icon for audio it does not own. With the fix, the removed index equals `playingPos`, so `stopAudio` releases the player and resets `count` and `playingPos`.

The adjustment belongs in `removeRow`, because both the offline branch and the task's success path go through it. Putting it in the click handler would miss the online case, where the row only goes when the server answers. I could simply call `stopAudio` on every delete, but that would cut off audio the user did not ask to stop. Shifting the index keeps the playing row playing, and stopping is only right when that row is the one removed.

I also want the delete to name the record rather than a stored index. `getView` already holds the row's `dto` as a final local, so the dialog can pass it straight to the task through a constructor. `removeRow` then takes the record and finds its current index with `list.indexOf`. That keeps the task's target fixed from the confirmation to the reply, and it removes the correct row even if the list has changed in between. It also makes a second removal of the same record harmless, because `indexOf` returns -1 and the method returns without touching anything. With nothing else reading it, the `pos` field and its comment can go. The list rarely changes while the request is out, since the progress dialog probably blocks the screen, but keying on the record costs nothing and removes the dependency on a shared field.

`getItem(position)` probably returns the same object the adapter's `list` holds, because the constructor passes the same `items` to `super`. `indexOf` therefore finds it, by equals or by identity. The id removed from `checkedList` now comes from the record itself, which is the same value as before. The server call still sends the same id, user id and manager id, so nothing the server sees changes. `job_arr` stays a field as it is.

`DeleteJobRecordTask` is public, and its no-argument constructor disappears. The program's callers only build the adapter, set its ticked list and listener, and stop `mp` or check that it plays through the static fields, so nothing else appears to construct the task. The static `mp` and `count` that the screen and the test use keep their names and meanings.

A test should play the last of three records, delete the first, and check that the playing record now shows stop and that a tap stops it. Another should delete the playing record and check that `mp` is null and `count` is 0. A third should delete a row while nothing plays and check that `playingPos` stays -1.

@@ -66,8 +66,6 @@
 	private AppSession appSession;
 	private String[] str_arr;
 	private RegisterAdapter registerAdapter;
-	/** Row of the last delete click; DeleteJobRecordTask reads it. */
-	private int pos = 0;
 	private String[] job_arr = new String[2];
 
 	public JobRecordsAdapter(Context context, int resourceId, List<JobRecordsDTO> items) {
@@ -197,19 +195,20 @@
 		holder.iv_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pos = position;
+				// The dialog and the task hold the record itself, not its position, which
+				// may change before the answer comes.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("Are you sure you want to delete?");
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (isNetworkAvailable()) {
-							new DeleteJobRecordTask().execute();
+							new DeleteJobRecordTask(dto).execute();
 						} else {
 							// Offline rows are local: the record and its images go.
-							String id = list.get(pos).getId();
+							String id = dto.getId();
 							registerAdapter.deleteEntryJobRecord(id, "JOBRECORD");
 							registerAdapter.deleteAllRecordOfWorkNext(id, "JOBRECORDIMAGE");
-							removeRow(pos);
+							removeRow(dto);
 						}
 					}
 				});
@@ -313,8 +312,22 @@
 		playingPos = -1;
 	}
 
-	private void removeRow(int position) {
-		checkedList.remove(list.get(position).getId());
+	/**
+	 * Removes the record's row, wherever it now stands. The playing row moves up with the
+	 * rows below it, and its audio stops when that row itself goes.
+	 */
+	private void removeRow(JobRecordsDTO record) {
+		int position = list.indexOf(record);
+		if (position < 0) {
+			// Already removed, by an earlier delete of the same record.
+			return;
+		}
+		if (position == playingPos) {
+			stopAudio();
+		} else if (position < playingPos) {
+			playingPos--;
+		}
+		checkedList.remove(record.getId());
 		list.remove(position);
 		notifyDataSetChanged();
 	}
@@ -332,10 +345,15 @@
 	}
 
 	/**
-	 * Deletes the record at pos on the server; the row goes only when the reply says "1".
+	 * Deletes the given record on the server; its row goes only when the reply says "1".
 	 */
 	public class DeleteJobRecordTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
+		private final JobRecordsDTO record;
+
+		public DeleteJobRecordTask(JobRecordsDTO record) {
+			this.record = record;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -345,7 +363,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			job_arr = new JobRecordsDAO().DeleteRecords(list.get(pos).getId(), str_arr[3], str_arr[5]);
+			job_arr = new JobRecordsDAO().DeleteRecords(record.getId(), str_arr[3], str_arr[5]);
 			return null;
 		}
 
@@ -356,7 +374,7 @@
 				progressDialog.dismiss();
 				if (job_arr[0].equals("1")) {
 					Toast.makeText(context, MyPrefrences.MSG_FROM_SERVER, Toast.LENGTH_SHORT).show();
-					removeRow(pos);
+					removeRow(record);
 				} else {
 					Toast.makeText(context, MyPrefrences.MSG_FROM_SERVER, Toast.LENGTH_SHORT).show();
 				}
